The header/footer wrapper for RecyclerView lets screens add header and footer views but never take them away again. A screen that wants to hide a banner, an empty-state header or a "loading more" footer has to rebuild the whole adapter.

Headers and footers should be removable one at a time, with the rest of the list left working. After a removal, the remaining headers and footers must still show their own views. No removed view may reappear through a recycled holder. Adding views and the existing position checks must behave as they do today.

Today the wrapper keeps two plain lists, mHeaderViews and mFooterViews, and only offers addHeaderView and addFooterView. Each of these appends to its list and calls notifyDataSetChanged. There is no way to drop a view once it is in. The obvious move is to add removal methods that take the view out of its list and refresh. The catch is in how view types are assigned today.

getItemViewType gives a header the type HEADER_VIEW_TYPE + position. It gives a footer FOOTER_VIEW_TYPE plus its index among the footers. onCreateViewHolder reverses this by subtracting the base and indexing the list. So a view's type is tied to its current index, not to the view itself. As long as views are only appended, indexes never change and this is harmless. Once something can be removed, every later view slides down one index and takes over the type of the view before it.

That matters because RecyclerView recycles holders by view type. A StaticViewHolder wraps one fixed header view, and onBindViewHolder does nothing for header and footer positions. Take headers A and B, typed Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Suppose A is removed with only a list removal. B now sits at position 0 and reports Integer.MIN_VALUE. After notifyDataSetChanged the layout can pull the old holder for that type out of the scrap or the pool, and that holder still wraps A. Bind changes nothing, so the removed header A is drawn where B should be. Footers have the same problem: with two footers, removing the first hands FOOTER_VIEW_TYPE to the second.

So removal needs view types that belong to the view, not to its slot. I keep a parallel list of types for headers and one for footers. Each list has a counter that only grows. addHeaderView appends the view and the type HEADER_VIEW_TYPE + mNextHeaderOffset++. addFooterView does the same from FOOTER_VIEW_TYPE. getItemViewType returns the stored type for the header index or footer index. onCreateViewHolder finds the index of the requested type in the type list and returns a holder for the view at that index. A type that is in neither list still goes to the wrapped adapter, as before. With the new lines, after A is removed, B keeps Integer.MIN_VALUE + 1. Any holder still cached for Integer.MIN_VALUE is never asked for again. Adding a third header later gives it Integer.MIN_VALUE + 2, not a reused number.

I also thought about stable ids, or keying types on the view's identity hash. Stable ids would change how the wrapped adapter has to behave, which is far beyond this job. Identity hashes can collide and could fall into the wrapped adapter's own type range. A counter from the existing bases keeps the ranges the FOOTER_VIEW_TYPE comment already promises. Header types still run upward from Integer.MIN_VALUE and footer types upward from Integer.MIN_VALUE / 2, so that comment stays true. For appends alone the numbers match today's exactly: the first header is Integer.MIN_VALUE, the second Integer.MIN_VALUE + 1, and so on. A screen that never removes anything sees the same types as now.

removeHeaderView and removeFooterView look the view up with indexOf. If the view is not there they return false and change nothing. Otherwise they remove the view and its type at the same index and call notifyDataSetChanged. The full refresh is the same choice addHeaderView already makes: a removed header shifts every later position, and the wrapper refreshes wholesale everywhere else too. The remove calls on the type lists take a primitive int index, so they resolve to remove(int), not remove(Object). The indexOf calls in onCreateViewHolder box the int view type, so they compare by value as intended.

isHeader, isFooter and getItemCount still work from the sizes of mHeaderViews, mFooterViews and the wrapped adapter, and the two lists always change together, so none of them needs touching. The grid span lookup in the integral shop screen calls isHeader and isFooter and addHeaderView, and it gets the same answers as before. The comments in getItemViewType and onCreateViewHolder describe the old position arithmetic, with header type MIN_VALUE + 1 at position 1 and footer type FOOTER_VIEW_TYPE + 1 at position 8, and "subtract the base". Those would become misleading, so I rewrite them for the stored types. The file's leading comment gains a sentence saying types are kept per view and never reused.

There are some edge cases. Removing a view that was never added returns false and leaves the list alone. Adding the same View object twice was already odd, since RecyclerView cannot show one view in two places; removal takes out the first occurrence. The type pool may keep a holder for a retired type, which only holds a detached view until the pool drops it. The counters could in theory run into the next range after about a billion additions, which no screen will reach.

A test should add headers A and B, remove A, and check three things: getItemViewType(0) is the type B got when it was added, onCreateViewHolder for that type returns a holder whose itemView is B, and getItemCount drops by one. A second case should remove a footer that sits before another footer and check the same for the survivor. A third should check that removing an unknown view returns false and leaves getItemCount unchanged.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and puts header views before its items and footer views after
  * them, all in one position space. Positions split into headers [0, h), then the wrapped items,
  * then the footers. Each header and footer gets its own view type, offset from one of two fixed
- * bases, so onCreateViewHolder can tell from the type alone which view to return. Any change in
- * the wrapped adapter triggers a full refresh of the wrapper.
+ * bases, so onCreateViewHolder can tell from the type alone which view to return. A view keeps
+ * its type until it is removed, and a removed view's type is never handed to another view. Any
+ * change in the wrapped adapter triggers a full refresh of the wrapper.
  */
 package com.norverex.eplatform.english.ui.adapter;
 
@@ -31,6 +32,12 @@
     private final RecyclerView.Adapter mWrappedAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /** 与mHeaderViews、mFooterViews一一对应的viewType，添加时分配，移除前不变 */
+    private final List<Integer> mHeaderViewTypes = new ArrayList<>();
+    private final List<Integer> mFooterViewTypes = new ArrayList<>();
+    /** 下一个可用的viewType偏移，只增不减，移除后也不复用，避免回收的ViewHolder显示已移除的View */
+    private int mNextHeaderOffset;
+    private int mNextFooterOffset;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         mWrappedAdapter = adapter;
@@ -75,12 +82,42 @@
      */
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderViewTypes.add(HEADER_VIEW_TYPE + mNextHeaderOffset++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        mFooterViewTypes.add(FOOTER_VIEW_TYPE + mNextFooterOffset++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added earlier. Returns false if the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderViewTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterViewTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean isHeader(int position) {
@@ -103,27 +140,29 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // The header at position 1 gets type MIN_VALUE + 1, and onCreateViewHolder subtracts
-            // the base to get header index 1 back.
-            return HEADER_VIEW_TYPE + position;
+            // Each header keeps the type it got when added, so removing an earlier header never
+            // hands its type, or a recycled holder for it, to another view.
+            return mHeaderViewTypes.get(position);
         }
         if (isFooter(position)) {
-            // With 2 headers and 5 items, the footer at position 8 gets FOOTER_VIEW_TYPE + 1,
-            // which is the second footer.
-            return FOOTER_VIEW_TYPE + position - mHeaderViews.size() - mWrappedAdapter.getItemCount();
+            // With 2 headers and 5 items, the footer at position 8 is the second footer and
+            // reports the type stored for it.
+            return mFooterViewTypes.get(position - mHeaderViews.size() - mWrappedAdapter.getItemCount());
         }
         return mWrappedAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This reverses the offsets from getItemViewType. A type inside the header range indexes
-        // mHeaderViews, and one inside the footer range indexes mFooterViews.
-        if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + mHeaderViews.size()) {
-            return new StaticViewHolder(mHeaderViews.get(viewType - HEADER_VIEW_TYPE));
+        // This reverses getItemViewType. A type stored for a header finds its view in
+        // mHeaderViews at the same index, and a type stored for a footer in mFooterViews.
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new StaticViewHolder(mHeaderViews.get(headerIndex));
         }
-        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + mFooterViews.size()) {
-            return new StaticViewHolder(mFooterViews.get(viewType - FOOTER_VIEW_TYPE));
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new StaticViewHolder(mFooterViews.get(footerIndex));
         }
         // Any other type belongs to the wrapped adapter.
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
